The media DAO gives callers little to go on when something goes wrong. A lookup by id that misses, for example with an id that belongs to another session, simply completes empty, so callers that need the row must build their own error. An insert that hits a taken key, or a delete made while path rows still reference the media, fails with a bare SQLite constraint error that does not say which rule was broken or how to fix it. The DAO should offer ways to load, insert and delete whose failures say plainly what went wrong.

The interface is a Room DAO whose abstract methods are implemented by a generated class. The write methods are plain blocking calls. insertMedia is documented to abort with an exception on a conflicting key, and deleteMedia carries only the note that the media's paths must be deleted first. On the read side, getMediaById returns a Maybe and is documented to be empty when the id exists only under another session. None of these paths produces an error that explains itself.

For the lookup, the empty Maybe is correct for callers that treat a missing row as normal. A caller that needs the row, though, has to turn emptiness into a failure on its own, and the natural shortcut, toSingle(), fails with a NoSuchElementException that has no message. That hides both the id and the session, and the session matters most because the query filters on it. Take getMediaById(3, 42) where media 42 belongs to session 7. Today the Maybe simply completes. I want a variant that fails with "No media with id 42 in session 3", which points straight at the mismatch.

For the writes, the failure comes from SQLite as a SQLiteConstraintException. Its message names the constraint in database terms, probably something like a failed foreign key or unique constraint, and says nothing about what the caller should do instead. The comment on deleteMedia already states the rule: paths must be deleted first. Since media_paths rows reference media, the constraint behind a failed delete is very probably that foreign key, and the fix is known. For insertMedia, the documented cause is a conflicting key, and the documented remedy is an id of 0 so the key gets assigned. Those are exactly the hints a message should carry.

I cannot change the abstract methods themselves. The generated implementation compiles against their current signatures, and the repository calls updateMedia, deleteMedia and getMediaById with today's return types. Turning deleteMedia into an int-returning method, or changing the exception it throws, would break that contract. Changing the conflict strategy on @Insert would change stored behaviour, which is not what anyone asked for. So everything new goes into default methods on the interface. Room ignores non-abstract methods when it generates the implementation, so the generated class stays valid as it is, and every existing call keeps getting exactly what it gets today.

The three defaults are insertMediaChecked, deleteMediaChecked and requireMediaById. The two write wrappers call the original method and catch only SQLiteConstraintException. They rethrow it as an IllegalStateException whose message states the likely cause and the remedy, and they chain the original as the cause so the SQLite detail is never lost. I catch nothing broader on purpose. Other SQLite failures, such as a full disk or a closed database, have nothing to do with these rules, and relabelling them would mislead. IllegalStateException fits because in both cases the caller asked for an operation the current table state does not allow.

For requireMediaById I keep the Maybe and switch an empty result to Maybe.error, then convert with toSingle. The error Maybe is built from a Callable, so the exception and its message are created only when the lookup actually comes back empty, not every time the chain is assembled. Calling Single.error inside switchIfEmpty would also work, but that overload of switchIfEmpty needs a newer RxJava 2 release than the Maybe-to-Maybe form, and the Maybe form works on any RxJava 2. The result is a Single, which matches the one-shot reads elsewhere in the interface, and its only new behaviour is the described failure. An existing row still arrives as a success, and a database error still passes through untouched.

There are two edge cases. If the insert conflict is not a key clash but some other constraint, such as a foreign key to the session, the message must not claim certainty, so it says the row violates a table constraint and names a taken key as the most likely cause. The same goes for delete: the message names the remaining media_paths rows as the reason, which is what the existing comment requires, and the chained cause keeps the exact constraint available. updateMedia gets no wrapper. Room's void @Update hides how many rows were touched, so a missing row there cannot be detected without changing its signature, and that is out of scope.

The new code needs two imports, android.database.sqlite.SQLiteConstraintException and java.util.NoSuchElementException. Both belong to platforms the file already relies on. The javadoc on the interface gains a sentence pointing at the checked variants. The comments on insertMedia, deleteMedia and getMediaById each gain a pointer to their counterpart, so nobody reading the plain method misses the described failure. None of the existing comments becomes false.

Here are the two write examples. Today, deleting a media row that still has a path row fails with a raw SQLiteConstraintException. With deleteMediaChecked it fails with an IllegalStateException saying the media_paths rows still reference it and must be deleted first, with the SQLite exception as the cause. Today, inserting an entity whose id is already stored aborts with the raw constraint error. With insertMediaChecked the message suggests using id 0 so a new key is assigned.

A test against an in-memory Room database should pin down several things. requireMediaById with a matching session emits the row. With an id from another session it fails with NoSuchElementException, and the message contains both numbers. deleteMediaChecked with a remaining path row throws IllegalStateException whose cause is a SQLiteConstraintException, and without path rows it deletes normally. insertMediaChecked with a duplicate id throws the described exception, and with id 0 it returns the new row id just as insertMedia does.

@@ -5,6 +5,8 @@
  * reading both inside one transaction.
  */
 package com.prisavo.mobile.database.dao;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -21,20 +23,37 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Room DAO for the media of a session, alone or with their paths; status is a
- * MediaEntity.STATUS ordinal.
+ * MediaEntity.STATUS ordinal. The checked and require variants turn constraint failures and
+ * missing rows into errors whose messages say what went wrong.
  */
 @Dao
 public interface MediaDao {
 
     /**
      * Returns the new row id. An entity id of 0 lets the key be assigned automatically, and a
-     * conflicting key aborts with an exception.
+     * conflicting key aborts with an exception. See {@link #insertMediaChecked(MediaEntity)} for
+     * a described error.
      */
     @Insert
     long insertMedia(MediaEntity mediaEntity);
+
+    /**
+     * Inserts like {@link #insertMedia(MediaEntity)}, but reports a constraint failure as an
+     * IllegalStateException that explains the likely cause; the SQLite error is kept as the cause.
+     */
+    default long insertMediaChecked(MediaEntity mediaEntity) {
+        try {
+            return insertMedia(mediaEntity);
+        } catch (SQLiteConstraintException e) {
+            throw new IllegalStateException("Could not insert media: the row violates a table "
+                    + "constraint, most likely a key that is already taken (use id 0 to have one "
+                    + "assigned)", e);
+        }
+    }
 
     /**
      * Finds the stored row by the entity's id and rewrites every column.
@@ -43,10 +62,24 @@
     void updateMedia(MediaEntity mediaEntity);
 
     /**
-     * The media's paths must be deleted first.
+     * The media's paths must be deleted first. See {@link #deleteMediaChecked(MediaEntity)} for
+     * a described error.
      */
     @Delete
     void deleteMedia(MediaEntity mediaEntity);
+
+    /**
+     * Deletes like {@link #deleteMedia(MediaEntity)}, but reports a constraint failure as an
+     * IllegalStateException that names the remaining paths; the SQLite error is kept as the cause.
+     */
+    default void deleteMediaChecked(MediaEntity mediaEntity) {
+        try {
+            deleteMedia(mediaEntity);
+        } catch (SQLiteConstraintException e) {
+            throw new IllegalStateException("Could not delete media: its media_paths rows still "
+                    + "reference it and must be deleted first", e);
+        }
+    }
 
     @Query("SELECT count(*) FROM media WHERE session_id = :sessionId")
     Single<Integer> getMediaCount(long sessionId);
@@ -64,10 +97,22 @@
     Single<List<MediaEntity>> getMedia(long sessionId);
 
     /**
-     * Empty when the id exists only under another session.
+     * Empty when the id exists only under another session. See
+     * {@link #requireMediaById(long, long)} to fail instead.
      */
     @Query("SELECT * FROM media WHERE session_id = :sessionId AND id = :id")
     Maybe<MediaEntity> getMediaById(long sessionId, long id);
+
+    /**
+     * Like {@link #getMediaById(long, long)}, but fails with a NoSuchElementException naming the
+     * id and session when no such row exists in that session.
+     */
+    default Single<MediaEntity> requireMediaById(long sessionId, long id) {
+        return getMediaById(sessionId, id)
+                .switchIfEmpty(Maybe.<MediaEntity>error(() -> new NoSuchElementException(
+                        "No media with id " + id + " in session " + sessionId)))
+                .toSingle();
+    }
 
     @Transaction
     @Query("SELECT * FROM media WHERE session_id = :sessionId")
